The bus layout works out the same geometry twice, once when it draws and once when it places the nodes. Each drop's x position, the 30-pixel drop length and the down/up alternation all appear in both places. Comments warn that the two copies must be kept identical, or nodes will no longer sit on their drops. I want one definition of where each drop is and which way it points, shared by drawing and layout, so the two cannot drift apart. What is drawn and where every node lands must not change for any node count.

The class does two related jobs. `performLayout` decides where each topology node sits along a horizontal bus. `draw` paints the bus and the vertical drops that join each node to it. The two must agree exactly. A node's x origin has to equal the x of its drop, and a node's y origin has to sit just past the end of its drop, on the same side as the drop.

Today that agreement rests on copied arithmetic. `draw` computes `Center.x - Nodecount * MaxWidth / 4 + Node * MaxWidth / 2` for each drop. `performLayout` computes the same expression into `CurrentSize` for each node. The bus line in `draw` rebuilds its start from the first half of that expression and its end from `(Nodecount - 1) * MaxWidth / 2`. Both methods keep their own `CurrentSign` that starts at 1 and flips after every node. The literal 30 appears in both. Two comments ("This must match the sign sequence in performLayout", "This must stay identical to the x formula in draw") admit the coupling and ask future readers to keep it by hand. That is the weakness. A change to the spacing, the drop length or the starting side in one method quietly misplaces nodes relative to the picture.

My fix is to give the geometry one home. A small private method returns the x of the drop for a node index, from `Center`, `Nodecount` and `MaxWidth`. A second returns the sign for a node index: 1 for even indices, -1 for odd ones. A private constant holds the drop length. `draw` then asks for `dropX(Node)` and `dropSign(Node)` inside its loop. It draws the bus from `dropX(0)` to `dropX(Nodecount - 1)`. `performLayout` sets each node's x origin to `dropX(Node)`. It sets the y origin to `Center.y + (DROP_LENGTH + unitBounds.height / 2) * dropSign(Node)`. The two warning comments become unnecessary. I replace them with comments that describe the geometry, so none of them refers to a duplicate that no longer exists. The worked example of drop positions moves onto the helper that computes them.

Another option would be for `performLayout` to store the computed positions in an array and for `draw` to read them back. That adds state that must be kept the right size and reset, and the positions are cheap to recompute. A pure function of the index and the three fields already stored keeps things simpler. Deriving the sign from the index instead of toggling a local is also simpler. The toggle only worked because both loops started at 1 and flipped once per node. In `performLayout` the flip happens only inside the `instanceof CvTopologyDisplayNode` branch, where `Node` is also incremented. So `Node` counts nodes only, and `Node % 2` gives the same sequence the toggle gave. Links that sit between nodes in the vector never advance either.

I check that the integer arithmetic is unchanged. Java evaluates `Center.x - Nodecount * MaxWidth / 4 + node * MaxWidth / 2` left to right with the divisions binding tighter, exactly as now. For the bus end, the present code computes `(Center.x - Nodecount * MaxWidth / 4) + (Nodecount - 1) * MaxWidth / 2`. `dropX(Nodecount - 1)` evaluates the identical terms in the identical order, so rounding cannot differ.

Take four nodes, `MaxWidth` 80 and a centre of (200, 100). Under the present lines the drops fall at x 120, 160, 200 and 240. They run to y 130, 70, 130 and 70, and the bus spans 120 to 240. Under the new lines `dropX` gives 120, 160, 200 and 240 and `dropSign` gives 1, -1, 1, -1, so the picture is the same. A 60-tall node at index 1 gets y origin 100 + (30 + 30) * -1 = 40 both before and after. Now take three nodes with `MaxWidth` 75. Then `3 * 75 / 4` is 56 and `2 * 75 / 2` is 75. The bus runs from `Center.x - 56` to `Center.x + 19` both ways, and the rounding matches.

The edge cases stay where they were. `draw` still returns early when `Nodecount` is 0, before anything reads `Center`, so the helpers are never called with a null `Center`. `performLayout` still sets `Center` before its second loop uses `dropX`. A single node gives a bus from `dropX(0)` to `dropX(0)`, a zero-length line, as today. `XLoc` and `YLoc` are still added only in `draw`, because the helpers work in layout coordinates just as the copied expressions did.

Nothing outside the class changes. The helpers and the constant are private. The public constructor, `draw`, `performLayout`, `showAdornments` and `showLinks` keep their signatures. The package-visible fields `Center`, `Nodecount` and `MaxWidth` stay as they are. The view panel constructs the layout with the no-argument constructor and will see identical behaviour. The locals `CurrentSize`, `CurrentSign` and `YOrigin` disappear, and `draw` keeps one local for the drop x with the view offset added.

A test should lay out a vector that mixes nodes and links and check that every node's x origin equals the x at which `draw` puts a drop. It should also check that nodes alternate below and above the centre starting below, and that each y origin is the drop length plus half the node height away from `Center.y`. It should cover an odd `MaxWidth` with an odd node count to pin the rounding, and an empty vector to confirm that `draw` paints nothing.

@@ -58,20 +58,14 @@
 		
 		gc.setPaintMode();
 		gc.setColor(Color.black);
-		int CurrentSize;
-		int CurrentSign = 1;
+		int DropX;
 		for (int Node = 0; Node < Nodecount; ++Node) {
-			// Drops are MaxWidth/2 apart, starting Nodecount*MaxWidth/4 left of centre. With 4
-			// nodes, MaxWidth 80 and centre x 200, they fall at x 120, 160, 200 and 240.
-			CurrentSize = Center.x - Nodecount * MaxWidth / 4 + Node * MaxWidth / 2;
-			// Each drop is 30 pixels long and alternates down and up. This must match the sign
-			// sequence in performLayout.
-			gc.drawLine(CurrentSize + XLoc, Center.y + YLoc, CurrentSize + XLoc, Center.y + 30 * CurrentSign + YLoc);
-			CurrentSign = -CurrentSign;
-		}
-		CurrentSize = Center.x - Nodecount * MaxWidth / 4;
+			// Each drop runs DROP_LENGTH pixels from the bus, alternating down and up.
+			DropX = dropX(Node) + XLoc;
+			gc.drawLine(DropX, Center.y + YLoc, DropX, Center.y + DROP_LENGTH * dropSign(Node) + YLoc);
+		}
 		// The bus runs from the first drop to the last.
-		gc.drawLine(CurrentSize + XLoc, Center.y + YLoc, CurrentSize + (Nodecount - 1) * MaxWidth / 2 + XLoc, Center.y + YLoc);
+		gc.drawLine(dropX(0) + XLoc, Center.y + YLoc, dropX(Nodecount - 1) + XLoc, Center.y + YLoc);
 	}
 	
     /**
@@ -134,28 +128,19 @@
 			Center = new Point(center.x, center.y);
 		
 		// nodes alternate above and below the bus
-		int CurrentSize;
-		int YOrigin;
 		Dimension unitBounds;
-		int CurrentSign = 1;
 		int Node = 0;
 		e = topologyUnits.elements();
 		while (e.hasMoreElements()) {
 			CurrentUnit = (CvTopologyDisplayUnit)e.nextElement();
 			if (CurrentUnit instanceof CvTopologyDisplayNode) {
 				unitBounds = CurrentUnit.getBounds();
-				// This must stay identical to the x formula in draw, or nodes will not sit on
-				// their drops.
-				CurrentSize = Center.x - Nodecount * MaxWidth / 4 + Node * MaxWidth / 2;
-				// The node centre is placed so its near edge meets the end of the 30-pixel drop. A
-				// node 60 tall is centred 60 pixels from the bus.
-				YOrigin = Center.y + (30 + unitBounds.height / 2) * CurrentSign;
-				
-				CurrentUnit.setXOrigin(CurrentSize);
-				CurrentUnit.setYOrigin(YOrigin);
+				// The node sits at the x of its drop, and its centre is placed so its near edge
+				// meets the end of the drop. A node 60 tall is centred 60 pixels from the bus.
+				CurrentUnit.setXOrigin(dropX(Node));
+				CurrentUnit.setYOrigin(Center.y + (DROP_LENGTH + unitBounds.height / 2) * dropSign(Node));
 				
 				++Node;
-				CurrentSign = -CurrentSign;
 			}
 		}
 	}
@@ -204,7 +189,28 @@
 
 	// end of public methods
 	
+	/**
+	 * Returns the x-coordinate, in layout coordinates, where the drop for the
+	 * given node meets the bus. Drops are MaxWidth/2 apart, starting
+	 * Nodecount*MaxWidth/4 left of centre. With 4 nodes, MaxWidth 80 and
+	 * centre x 200, they fall at x 120, 160, 200 and 240.
+	 */
+	private int dropX(int node) {
+		return Center.x - Nodecount * MaxWidth / 4 + node * MaxWidth / 2;
+	}
+	
+	/**
+	 * Returns 1 for a drop that runs down from the bus and -1 for one that
+	 * runs up. Drops alternate, starting downwards with the first node.
+	 */
+	private int dropSign(int node) {
+		return (node % 2 == 0) ? 1 : -1;
+	}
+	
 	// attributes
+	
+	// the length in pixels of each drop between the bus and a node
+	private static final int DROP_LENGTH = 30;
 	
 	Point Center;
 	int Nodecount;
